Opening the discover screen on a particular tab goes wrong when the server's tab list has no tab of that type. If the request was made before the tabs arrived, the user gets the first tab, and the tab the server marked as default is ignored. If the tabs are already there, the request throws the user off the page they are reading and onto the first tab. An unknown tab type should fall back to the server's default on load, and leave the current page alone afterwards. The public index lookup should keep its present answers.

The trouble starts with what getTabIndex says about a type it cannot find. Once the tabs are loaded it starts from index 0, walks lists, and overwrites that 0 only on a match. A type that is absent therefore comes back as 0, which is also the honest answer for a type sitting in the first position. Nobody receiving that 0 can tell "this is the first tab" from "there is no such tab".

Two places in this class act on that answer as if it were always a real match. In loadTabs, a non-empty pendingTabType goes straight through getTabIndex and the result becomes the start index. The loop that looks for the entry whose default equals 1 sits in the opposite branch, so it never runs when something is pending. In selectTabByType, any index from 0 up to the page count moves the pager, so the ambiguous 0 moves it too.

Take a server list with types hot, recommend and game, where recommend carries default 1, and suppose "party" was asked for before the response came. Under the present lines pendingTabType is "party", getTabIndex finds nothing and gives 0, and applyTabs is called with 0. The user starts on hot. Had nobody asked for anything, the same response would have produced index 1. A request that cannot be honoured ends up worse than no request at all, because it suppresses the server's own choice.

Now take the same list with the tabs already loaded and the user on game, index 2. A call to selectTabByType with "party" gets 0 from getTabIndex, passes the bounds check, and calls setCurrentItem(0, false). The page jumps to hot with no animation, although hot has nothing to do with what was asked.

The obvious remedy is to make getTabIndex return -1 for an unknown type, but I don't want that. It is public, its documented contract says an unlisted type gives 0, and other code probably relies on getting a usable index. Its -1 also already has a meaning: the tabs have not arrived and the type has been recorded for later. Giving that value a second meaning would only move the ambiguity elsewhere, so the public result has to stay as it is.

Instead I want a private lookup, findTabIndex, that reports the exact position or -1 when there is no match. getTabIndex then delegates to it and clamps with Math.max(..., 0), so hot still gives 0, recommend gives 1, game gives 2 and party still gives 0. The branch for tabs that have not arrived is untouched, so the recording of pendingTabType and its -1 also stay. The loop exists once, and the difference between the strict and the lenient answer is a single visible call.

In loadTabs the order becomes: try the pending type first with the strict lookup, clear it, and then, if index is still below 0, run the default search. That single condition covers both the case where nothing was asked for and the case where the asked-for type is missing. The party example now goes from -1 into the loop, reaches the recommend entry and ends with index 1. If "game" had been pending, the strict lookup gives 2 and the default search is skipped, so a request that can be met still beats the server default.

If the type is missing and no entry is marked default either, index stays at -1. The comment beside it says applyTabs takes that as an instruction not to move the pager, which is the same outcome as a load with no request and no default. The pending value is cleared whether or not it was found, just as the present branch clears it after use, so a type the server doesn't offer does not hang around to influence a later load.

For the default entry itself I keep calling getTabIndex with its type. The strict lookup would work for most lists, but a default entry with an empty type resolves to "recommend", and if that tab is absent too, the present result is 0. Nothing in this problem calls for a different result there, so the search loop stays exactly as it stands and only the condition guarding it changes.

In selectTabByType I keep the first call to getTabIndex, because that is what records the type when the tabs are not there yet. Only an answer of 0 is ambiguous, so only then do I ask findTabIndex, and return if it says -1. Asking for "hot" gives 0 from both and still moves to the first page. Asking for "party" while on game returns early and the pager stays on 2. The cost is a second walk over a short list of tabs in one case, which seems a fair price for not duplicating the recording logic.

An empty or null type needs care, since getTabIndex turns it into "recommend" in its own local variable while selectTabByType still holds the raw value. findTabIndex therefore has to apply the same rule itself, otherwise a null would fail on equals. One consequence follows: asking for an empty type when the loaded list has no recommend tab also leaves the page where it is now. That agrees with the rest, as recommend is then simply a type the server did not send. Some comments need adjusting too, because the class description and the one on selectTabByType both promise that a tab asked for early will be selected, without condition.

A test should pin down both moments with the hot, recommend, game list. Before the response, "party" should land on index 1 and "game" on index 2; without any default, "party" should leave the pager unmoved. After loading, from page 2, "party" should stay on 2 and "hot" should go to 0. Alongside these I would assert that getTabIndex still returns 0 for "party" once tabs exist and -1 before they do, since that is the part other callers may lean on.

@@ -5,8 +5,10 @@
  * both tab views and the adapters, then calls loadTabs. loadTabs picks a start index and hands the
  * list to applyTabs, which rebuilds the pages and fills the shared lists field, so pager position
  * i always matches lists.get(i). getTabIndex and loadTabs share pendingTabType, so a tab asked for
- * before the tabs arrive is selected once they load. The static appBarCollapsed flag lets the app
- * bar's scroll state turn pull-to-refresh on the visible page on or off.
+ * before the tabs arrive is selected once they load. A type the server does not send never moves
+ * the pager by itself: loadTabs then uses the server default and selectTabByType keeps the current
+ * page. The static appBarCollapsed flag lets the app bar's scroll state turn pull-to-refresh on the
+ * visible page on or off.
  */
 package com.talvetra.vchat.module_room.home.fragment;
 
@@ -256,16 +258,21 @@
                     return;
                 }
                 lists = response.getData().getLists();
-                // Stays -1 when no entry is marked default; applyTabs treats -1 as "do not move
-                // the pager".
+                // Stays -1 when there is no matching pending type and no entry is marked default;
+                // applyTabs treats -1 as "do not move the pager".
                 int index = -1;
 
                 // A type recorded earlier by getTabIndex, e.g. from selectTabByType, takes
-                // precedence over the server default. lists is already set, so getTabIndex
-                // resolves it this time, and the pending value is then cleared so it is used only
-                // once.
-                if(TextUtils.isEmpty(pendingTabType)){
-                    // 没有指定target,返回默认的index
+                // precedence over the server default, but only if the server sent such a tab.
+                // lists is already set, so findTabIndex can resolve it, and the pending value is
+                // cleared either way so it is used only once.
+                if(!TextUtils.isEmpty(pendingTabType)){
+                    //有指定的target ，返回指定的index
+                    index = findTabIndex(pendingTabType);
+                    pendingTabType = "";
+                }
+                if(index < 0){
+                    // 没有指定target,或服务端没有返回该target,返回默认的index
                     for (ListsEntity entity : response.getData().getLists()) {
                         if (entity != null) {
                             // The first non-null entry whose default equals 1 wins; its type goes
@@ -278,10 +285,6 @@
                             }
                         }
                     }
-                }else {
-                    //有指定的target ，返回指定的index
-                    index = getTabIndex( pendingTabType);
-                    pendingTabType = "";
                 }
                 applyTabs(response.getData().getLists(), index);
             }
@@ -358,7 +361,7 @@
         });
     }
 
-    //需要指定跳转的tab type
+    //需要指定跳转的tab type，如果服务端没有返回该type，则使用服务端默认的tab
     private String pendingTabType;
 
     /**
@@ -403,10 +406,16 @@
 
     /**
      * When tabs are not loaded yet, getTabIndex returns -1 and records the type, so nothing moves
-     * now and loadTabs jumps to it later.
+     * now and loadTabs jumps to it later if the server sends that tab. When tabs are loaded and
+     * none has this type, the current page is kept.
      */
     public void selectTabByType(String type){
         int index  = getTabIndex(type);
+        // getTabIndex also answers 0 for a type that is not in the list, so a 0 is checked against
+        // the exact lookup before the pager is moved to the first page.
+        if (index == 0 && findTabIndex(type) < 0) {
+            return;
+        }
         if(viewPager!=null && pagerAdapter!=null && index>=0 && index<pagerAdapter.getCount()){
             viewPager.setCurrentItem(index,false);
         }
@@ -432,18 +441,31 @@
             VLog.d("pushk", "tabBarList =null" + type);
             return -1;
         } else {
-            //这里已经更新了tab
-            int index = 0;
-            for (int i = 0; i < lists.size(); i++) {
-                if (type.equals(lists.get(i).getType())) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
-        }
-
-    }
+            //这里已经更新了tab，找不到对应的type时返回第一个tab
+            return Math.max(findTabIndex(type), 0);
+        }
+
+    }
+
+    /**
+     * Exact lookup behind getTabIndex: empty still means "recommend", but a type that is not in
+     * lists gives -1 instead of 0, and nothing is recorded in pendingTabType. With lists of types
+     * [hot, recommend, game], "hot" gives 0 and "party" gives -1.
+     */
+    private int findTabIndex(String type) {
+        if (lists == null) {
+            return -1;
+        }
+        //默认是推荐tab
+        String target = TextUtils.isEmpty(type) ? "recommend" : type;
+        for (int i = 0; i < lists.size(); i++) {
+            if (target.equals(lists.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initEvents() {
         // Clearing first keeps initEvents from stacking duplicate listeners if it runs again.
